Updating the title bar does work that changes nothing on screen. Setting a title or side text that is already displayed makes the text view lay itself out again, setting an icon that is already displayed loads its image again, and changing the finish icon while it is hidden loads an image nobody sees. Screens that refresh their bar along with their data pay for this on the UI thread. Repeated updates should cost next to nothing, and a hidden finish icon's image should be loaded only once the icon is shown. What the user sees must stay the same, including after a configuration change.

The setters of this view pass everything straight to the widgets. setTitle, setRightText and setLeftText end in a plain setText, while setRightResourceId and setLeftResource end in a plain setImageResource. None of them asks whether the widget already holds that value, so a screen that sets its bar again on every refresh pays the full price each time, even when nothing differs.

For text, the price is a layout. TextView does not compare the new string with the old one: it drops its text layout, builds another and, depending on its size settings, asks its parents for a new pass. In a bar that sits above a list, that pass can reach well beyond the bar. For images, ImageView deliberately resolves the resource again even for an identical id, because the configuration may have changed in between.

There is a second kind of waste in setLeftResource. It hides the left text and leaves the icon's own visibility alone, so if the finish icon is gone at that moment, the image is loaded for a view that draws nothing. It may be replaced before anyone calls showIvFinish, or never be shown at all. The title bar activity calls both setLeftGone and setLeftResource, so a hidden icon is a state the view really gets into.

The visibility calls are not worth touching. View.setVisibility already does little when the flag is unchanged, so wrapping those calls in comparisons would add lines and save almost nothing. The cost sits in the text and image calls, and that is where I put the checks. Doing it inside the view also means that no screen has to remember what it last sent.

For text I compare with what the TextView holds, not with a separately stored string. The widget is then the only record, and there is nothing to get out of step. I use String.equals on getText on purpose: it is true only when the widget holds a plain String with the same characters. If the layout supplies styled text with the same characters, the comparison fails and setText runs, dropping the styling as it does today.

A null string needs its own branch, because setText accepts null and clears the view. Calling equals on null would turn a harmless call into a crash. With the null test first, null goes to setText exactly as now. It is not optimised, but it is a rare input and clearing a view is cheap.

An ImageView offers no public way to ask which resource it shows, so here I have to remember the id myself. I keep one for each side and use 0 for "not known", which is the right state before the first call, when the images come from the layout. Since 0 is also a legal argument that clears the image, a call with 0 always goes through and is never mistaken for a repeat.

The remembered id is only good for the configuration it was resolved under. The same id can mean another file after a switch of density, locale or night mode when the activity handles the change itself. My first thought is to override onConfigurationChanged and forget the ids there, but an activity may set its bar again from its own callback before the views are told. Comparing against the resources' current configuration at the moment of each call has no such ordering problem, so I keep a copy and drop both ids when it differs.

That comparison is strict: any difference at all, even one that cannot affect a drawable, causes one extra load. I accept that, since the error is on the safe side and such changes are rare next to refreshes. A theme switched in place on a live activity would not be noticed by it. Screens probably choose their theme before the views are created, but that still has to be checked.

For the hidden finish icon I store the requested id together with a flag, and showIvFinish loads it just before making the icon visible. The flag is needed because 0 is a valid request and cannot also mean "nothing waiting". Loading before the visibility change means the old image is never shown in between. I defer only for GONE, because an INVISIBLE view still takes up space and needs its image for its size. The right icon needs none of this, as setRightResourceId shows the icon before setting it.

Take setRightText("3") called twice. Under the present lines both calls reach mTvRight.setText, so the text layout is built twice. Under the new lines the first call sets the text and the second finds "3" equal to the held String and stops. A following setRightText("4") differs and is set as before. showTvRight still runs every time, so text that is the same but hidden behind the right icon does come back.

Now take setRightResourceId(R.drawable.filter_icon) twice in one configuration. Today it is resolved twice; afterwards the second call finds its id equal to mLoadedRightIcon and loads nothing. For the left side, suppose setLeftText("Back") has hidden the finish icon and setLeftResource is then called with icon A and with icon B. Today that is two loads. With the change there are none until showIvFinish, which loads B alone. If B is already what the icon holds, even that load is skipped.

One consequence is noticeable to code that goes round these methods. While the finish icon is hidden, its ImageView keeps its earlier drawable until showIvFinish, so anything that makes the icon visible directly would show the old image. Likewise, code that sets an image straight on either ImageView would make the remembered id wrong. Screens probably only use the view's own methods, but a search for direct use of iv_finish and iv_right is worthwhile before merging.

A test should pin down that an unchanged title leaves isLayoutRequested false after a completed layout, and that a changed one updates the text. It should check that the same icon id keeps the same Drawable instance, that id 0 clears the image, and that a changed configuration gives a fresh load. For the left side it should check that a hidden icon keeps its drawable until showIvFinish, that the last of several requests wins, and that identical text reappears after the right icon has been showing.

@@ -5,12 +5,17 @@
  * icon closes the host Activity, asking for confirmation first when setShowDialog(true) was
  * called. Taps on the right text or icon go to OnRightClickListener. The finish icon casts the
  * stored Context to Activity, so the view must be created with an Activity context.
+ *
+ * Screens may set the bar again on every refresh, so the setters pass on only what differs from
+ * the text or image already held, and the image of a hidden finish icon is loaded when the icon is
+ * shown. Change the icons through this class, not directly, or the remembered ids go wrong.
  */
 package com.jalsario.refactoring.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -47,6 +52,24 @@
     private Context mContext;
     private boolean mIsShowDialog;
 
+    /**
+     * Resource ids of the images now held by mIvFinish and mIvRight. 0 means not known, as before
+     * the first call, when the images are those of the layout.
+     */
+    private int mLoadedLeftIcon;
+    private int mLoadedRightIcon;
+    /**
+     * Copy of the configuration the loaded ids were resolved under; the same id can stand for
+     * another image once this differs from the current one.
+     */
+    private final Configuration mIconConfiguration = new Configuration();
+    /**
+     * Image asked for while the finish icon was gone. It counts only while mHasDeferredLeftIcon is
+     * true, because 0 is a valid request that clears the image.
+     */
+    private int mDeferredLeftIcon;
+    private boolean mHasDeferredLeftIcon;
+
     public void setShowDialog(boolean showDialog) {
         mIsShowDialog = showDialog;
     }
@@ -80,11 +103,18 @@
 
     /**
      * Changes the finish icon's image and hides the left text, but leaves the icon's own
-     * visibility as it was.
+     * visibility as it was. While the icon is gone the image is only noted, and showIvFinish loads
+     * it.
      */
     public void setLeftResource(@DrawableRes int resourceId) {
         mTvLeft.setVisibility(GONE);
-        mIvFinish.setImageResource(resourceId);
+        // Only GONE can wait: an INVISIBLE icon still needs its image to be measured.
+        if (mIvFinish.getVisibility() == GONE) {
+            mDeferredLeftIcon = resourceId;
+            mHasDeferredLeftIcon = true;
+        } else {
+            loadLeftIcon(resourceId);
+        }
     }
 
     public TitleView(Context context, @Nullable AttributeSet attrs) {
@@ -99,20 +129,21 @@
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
-    }
-
-    /**
-     * Showing the icon first hides the right text, so these setters never show both at once.
+        setTextIfChanged(mTvTitle, title);
+    }
+
+    /**
+     * Showing the icon first hides the right text, so these setters never show both at once. The
+     * views are switched on every call, even when the text or image itself is unchanged.
      */
     public void setRightResourceId(@DrawableRes int resourceId) {
         showIvRight();
-        mIvRight.setImageResource(resourceId);
+        loadRightIcon(resourceId);
     }
 
     public void setRightText(String text) {
         showTvRight();
-        mTvRight.setText(text);
+        setTextIfChanged(mTvRight, text);
     }
 
     public void showTvLeft() {
@@ -120,8 +151,15 @@
         mIvFinish.setVisibility(GONE);
     }
 
+    /**
+     * Shows the finish icon in place of the left text, first loading an image that setLeftResource
+     * was given while the icon was gone.
+     */
     public void showIvFinish() {
         mTvLeft.setVisibility(GONE);
+        if (mHasDeferredLeftIcon) {
+            loadLeftIcon(mDeferredLeftIcon);
+        }
         mIvFinish.setVisibility(VISIBLE);
     }
 
@@ -137,7 +175,52 @@
 
     public void setLeftText(String text) {
         showTvLeft();
-        mTvLeft.setText(text);
+        setTextIfChanged(mTvLeft, text);
+    }
+
+    /**
+     * Skips the new text layout that TextView makes even for the text it already holds. String.equals
+     * is false for styled text, so a plain string still replaces styled text of the same characters.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the image in the finish icon unless it is there already. This settles any deferred
+     * request as well.
+     */
+    private void loadLeftIcon(@DrawableRes int resourceId) {
+        mHasDeferredLeftIcon = false;
+        forgetIconsOfOldConfiguration();
+        // 0 clears the image and also marks an unknown one, so it is never treated as a repeat.
+        if (resourceId == 0 || resourceId != mLoadedLeftIcon) {
+            mIvFinish.setImageResource(resourceId);
+            mLoadedLeftIcon = resourceId;
+        }
+    }
+
+    private void loadRightIcon(@DrawableRes int resourceId) {
+        forgetIconsOfOldConfiguration();
+        if (resourceId == 0 || resourceId != mLoadedRightIcon) {
+            mIvRight.setImageResource(resourceId);
+            mLoadedRightIcon = resourceId;
+        }
+    }
+
+    /**
+     * Checked on each load rather than in onConfigurationChanged, because an Activity may set its
+     * icons again from its own callback before the views are told of the change.
+     */
+    private void forgetIconsOfOldConfiguration() {
+        Configuration current = getResources().getConfiguration();
+        if (!mIconConfiguration.equals(current)) {
+            mIconConfiguration.setTo(current);
+            mLoadedLeftIcon = 0;
+            mLoadedRightIcon = 0;
+        }
     }
 
     @OnClick(R.id.tv_left)
